On the dividend-mode screen, pressing submit without first tapping an option does nothing at all, with no message, so the button looks broken. The screen also lets the user pick the mode the fund already uses and submit it. That sends the fund company a change request that changes nothing. The user should be told to choose a mode when none is picked. Choosing the current mode should show a note right away, and submitting it should be refused with a short explanation. Requests that really change the mode must be sent exactly as today.

The screen keeps the user's choice as Boolean tags on the two row layouts. selectedMode turns those tags into 1 for cash, 0 for reinvest, or 2 when neither or both are set. submitChange sends a ChangeFundBonusTypeRequest only when the result is not 2. Its own comment admits the gap: with 2, nothing is sent and the user gets no feedback. The tags start false, and the radio for the current mode is already drawn as selected when the data arrives. A user who presses submit at once therefore sees the button do nothing.

The second gap is quieter. selectOption accepts either option without comparing it to the fund's current mode. submitChange then forwards whatever was picked. If fhResponse.getCurrent() is "0" and the user taps the reinvest row, the tags become reinvest true and cash false. selectedMode returns 0, and today the code starts ChangeFundBonusTypeRequest(vendorId, fundCode, 0). That asks the fund company to switch to the mode it already applies. The success dialog then promises a change "within 1-2 working days" that is no change at all.

I want feedback in two places. When the user taps a row, selectOption should show tipText if that row is the current mode and hide it otherwise. When the user presses submit, submitChange should show a toast and return early in two cases: the result is 2, or the selected code equals the current mode. For the comparison I add a small private helper that returns false when fhResponse is null or its current value is empty. Otherwise it compares getCurrent() with String.valueOf(mode), which is the same string form showSelectedMode and showCurrentMode already match against. A second helper sets or hides the tip, and selectOption calls it in cases 0 and 1. The default case clears both tags, so nothing can match there, and I leave it alone.

One option the code suggests is to disable submitButton whenever the choice equals the current mode. I prefer not to. canModifyFh owns the enabled state and the click listener, and a second writer of that state makes the logic harder to follow. A disabled button with no reason shown is also the same silent behaviour I am trying to remove. A tip when the row is tapped, plus a toast on submit, tells the user what is wrong and leaves canModifyFh as it is.

Toggling tipText is safe here. The rows only get click listeners from bindOption when canModifyFh returned true. On that path tipText was set INVISIBLE, so hiding it again on a different choice restores the state canModifyFh left. When changes are not allowed, the rows are not clickable, and the explanation canModifyFh wrote into tipText is never overwritten. A pending change_type other than "-1" also makes canModifyFh return false, so showPendingChange and the new tip never compete.

Edge cases. If the current mode is empty or missing, the helper never reports a match, so every real selection still submits, as today. If the current mode is "1" and the user taps cash, then reinvest, then cash again, the tip appears, disappears, and appears again, following the latest tap. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same way showSubmitResult reports server messages, so no new import is needed. The comment in submitChange about result 2 becomes false and is replaced. The selectOption javadoc gains a sentence about the tip.

With the new lines, the current-mode example above gives a toast saying the chosen mode matches the current one, and no request object is created. If the user taps cash instead, selectedMode returns 1, which differs from "0", and ChangeFundBonusTypeRequest(vendorId, fundCode, 1) starts behind the same "正在提交中..." progress as before. Pressing submit with no tap now shows a prompt to choose a new mode instead of doing nothing. SettingFhResultCallback still calls showSubmitResult, and the dialog listeners still call finish, so callers see no difference.

A test should cover four things. First, with current "0", selecting 0 and submitting creates no submitRequest and shows the toast. Second, selecting 1 creates a request with mode 1. Third, submitting with both tags false creates no request. Fourth, with an empty current value, selecting 0 still submits mode 0.

@@ -259,6 +259,28 @@
 		return cashFlag && !reinvestFlag ? 1
 				: !cashFlag && reinvestFlag  ? 0 : 2;
 	}
+
+	/**
+	 * True when the given mode code equals the fund's current dividend mode. An empty or
+	 * unknown current mode never matches.
+	 */
+	private boolean isCurrentMode(int mode) {
+		if(fhResponse == null || StringUtils.isEmpty(fhResponse.getCurrent()))
+			return false;
+		return fhResponse.getCurrent().equals(String.valueOf(mode));
+	}
+
+	/**
+	 * Shows a tip when the tapped option is already the current mode, hides it otherwise.
+	 */
+	private void updateSameModeTip(int which) {
+		if(isCurrentMode(which)) {
+			tipText.setText("所选方式与当前分红方式相同");
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Status 1 shows a confirmation dialog; any other status shows the server's message in a
@@ -278,16 +300,22 @@
 
 	private void submitChange() {
 		int selected = selectedMode();
-		// With result 2 nothing is sent and the user gets no feedback.
-		if(selected != 2) {
-			showLoadingProgress("正在提交中...", null);
-			if(submitRequest != null) {
-				submitRequest.breakHttpTask();
-				submitRequest = null;
-			}
-			submitRequest = new ChangeFundBonusTypeRequest(vendorId, fundCode, selected);
-			submitRequest.StartRequest(new SettingFhResultCallback(this));
-		}
+		// Nothing is sent without a choice or when the choice is already the current mode.
+		if(selected == 2) {
+			Toast.makeText(getApplicationContext(), "请选择新的分红方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isCurrentMode(selected)) {
+			Toast.makeText(getApplicationContext(), "所选方式与当前分红方式相同，无需修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadingProgress("正在提交中...", null);
+		if(submitRequest != null) {
+			submitRequest.breakHttpTask();
+			submitRequest = null;
+		}
+		submitRequest = new ChangeFundBonusTypeRequest(vendorId, fundCode, selected);
+		submitRequest.StartRequest(new SettingFhResultCallback(this));
 	}
 
 	@Override
@@ -302,7 +330,7 @@
 	
 	/**
 	 * Keeps the two tags mutually exclusive. The default case clears both tags but leaves the
-	 * radio icons unchanged.
+	 * radio icons unchanged. Choosing the current mode shows a tip; choosing the other hides it.
 	 */
 	private void selectOption(int which) {
 		switch(which) {
@@ -310,11 +338,13 @@
 			cashLayout.setTag(false);
 			reinvestLayout.setTag(true);
 			showSelectedMode(String.valueOf(which));
+			updateSameModeTip(which);
 			break;
 		case 1:
 			cashLayout.setTag(true);
 			reinvestLayout.setTag(false);
 			showSelectedMode(String.valueOf(which));
+			updateSameModeTip(which);
 			break;
 		default:
 			cashLayout.setTag(false);
